The authorization listings come back in no predictable order. Callers that build menus or screens from the authorized modules, permissions or roles see entries shuffle between calls and between server restarts, because the results are hash sets filled in whatever order the module query and each module's permission collection happen to give. Make every listing come back in a stable order: modules sorted by module name, and permissions within a module sorted by permission name. The lookup of a single module should follow the same permission order. Contents and filtering must stay exactly as they are.

All three listing methods work the same way. They load every module through the "Module.FindAll" named query, walk each module's permissions, keep only those whose generated role the caller holds, and collect the result. The containers are the problem. getAuthorizedRoles, getAuthorizedPermissions and getAuthorizedPermissionsByModule() each put their results into a plain HashSet. That gives an order that depends on hash codes. For BasicModule and BasicPermission those hash codes are probably identity-based, so they change on every call. Underneath that, the order in which modules and permissions are visited is left to the query and to whatever collection getPermissions returns. Neither is specified here.

The change I want is deterministic output: modules ordered by name, permissions ordered by name. The obvious alternative is to put an ORDER BY into the named queries. That lives on the Module entity, which is outside this class. It would also not cover a module's permissions, which come from getPermissions and not from a query. Sorting inside the bean covers both levels in one place. It also leaves the persisted mapping alone.

The sorting happens at the two points where persisted data enters the listings. getAllModules copies the raw query result into an ArrayList<Module> and sorts it by module name. A new private helper, sortPermissions, copies a permission collection into a list sorted by permission name. addAuthorizedPermissions iterates over that sorted list, and so does the permission loop in getAuthorizedRoles. Copying rather than sorting in place matters. The query result list may be unmodifiable, and the permissions collection is probably a managed association, which I do not want to reorder. The copy also turns the unchecked raw list into a typed one. I am updating the comment about the missing type check so it still describes what happens.

Sorting the input alone would not help while the results land in a HashSet. So the three result sets become LinkedHashSet, which keeps insertion order. The declared return types stay Set, so callers compile unchanged. Deduplication is also unchanged: a LinkedHashSet uses the same equals and hashCode as a HashSet. That keeps the comment about a role produced by several permissions being listed once still true. The HashSet import gives way to LinkedHashSet, alongside Collections and Comparator. The per-module lists in getAuthorizedPermissionsByModule and getAuthorizedPermissionsByModule(String) were already ArrayLists. They now simply receive permissions in sorted order through addAuthorizedPermissions.

I sort by name, not displayName. The name is the stable key that the role generator also uses. Display names are meant for people and may change or be left empty. A small static compareNames does the comparison. It puts null names last, so a module or permission stored without a name cannot cause a NullPointerException during the sort. Otherwise it uses String.compareTo, which is case-sensitive: "Admin" sorts before "admin", and both sort before "reports". Collections.sort is stable, so entries with equal names keep the order the query gave them.

Here is an example. Suppose the query returns "reports" and then "admin". "reports" holds permissions persisted as "view" then "edit", "admin" holds "manage", and the caller has all three roles. Today getAuthorizedPermissionsByModule() returns both modules in hash order, which may be either way round, and the "reports" module lists [view, edit]. With the change it returns "admin" first, then "reports", and "reports" lists [edit, view]. getAuthorizedPermissionsByModule("reports") also now lists [edit, view]. getAuthorizedPermissions yields manage, edit, view in that order.

Nothing else changes. Filtering still goes through isAuthorized with the generated role, modules without authorized permissions are still left out, and an unknown or null module name still yields null. The extra cost is one list copy and one sort per module on each call, which is small next to the per-permission isCallerInRole checks.

A test should stub the entity manager so "Module.FindAll" returns modules in reverse name order, with permissions in reverse order too. It should grant the caller a subset of the roles and assert the iteration order of all three set-returning methods and of the single-module lookup. It should also cover a module or permission with a null name, which must sort last without throwing.

@@ -20,7 +20,9 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,12 +117,13 @@
      */
     @TransactionAttribute
     public Set<String> getAuthorizedRoles() {
-        // A set, so a role produced by more than one permission is listed once.
-        Set<String> roles = new HashSet<String>();
+        // A set, so a role produced by more than one permission is listed once. Insertion order
+        // is kept, so roles follow the module and permission name order.
+        Set<String> roles = new LinkedHashSet<String>();
         List<Module> persistedModules = getAllModules();
         
         for (Module persistedModule : persistedModules) {
-            for (Permission persistedPermission : persistedModule.getPermissions()) {
+            for (Permission persistedPermission : sortPermissions(persistedModule.getPermissions())) {
                 // The role is built from the module the permission itself points to, matching how
                 // buildPermission sets the module name.
                 String moduleName = persistedPermission.getModule().getName();
@@ -144,7 +147,7 @@
      */
     @TransactionAttribute
     public Set<IPermission> getAuthorizedPermissions() {
-        Set<IPermission> permissions = new HashSet<IPermission>();
+        Set<IPermission> permissions = new LinkedHashSet<IPermission>();
         List<Module> persistedModules = getAllModules();
         
         for (Module persistedModule : persistedModules) {
@@ -164,7 +167,8 @@
     public Set<IModule> getAuthorizedPermissionsByModule() {
         // For example, if a module has three permissions and the caller holds the role for only
         // one, the returned module lists just that one.
-        Set<IModule> modules = new HashSet<IModule>();
+        // Modules are returned in module name order.
+        Set<IModule> modules = new LinkedHashSet<IModule>();
         List<Module> persistedModules = getAllModules();
         
         for (Module persistedModule : persistedModules) {
@@ -217,7 +221,8 @@
     private void addAuthorizedPermissions(Collection<Permission> permissions, Collection<IPermission> authorizedPermissions) {
         // Works with any target collection: a set in getAuthorizedPermissions, a list for the
         // per-module methods.
-        for (Permission permission : permissions) {
+        // Permissions are visited in permission name order, so the target receives them sorted.
+        for (Permission permission : sortPermissions(permissions)) {
             String moduleName = permission.getModule().getName();
             String permissionName = permission.getName();
             // Goes through the name-based check, so the role is generated from names exactly as in
@@ -265,8 +270,43 @@
         // caller against all known permissions.
         Query query = entityManager.createNamedQuery("Module.FindAll");
         
-        // The raw list from the query is returned without a type check on its elements.
-        return query.getResultList();
+        // The raw list from the query is copied without a type check on its elements and sorted
+        // by module name, so every listing walks the modules in the same order.
+        List<Module> modules = new ArrayList<Module>(query.getResultList());
+        Collections.sort(modules, new Comparator<Module>() {
+            public int compare(Module first, Module second) {
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+        
+        return modules;
+    }
+    
+    /**
+     * Copy <code>permissions</code> into a list sorted by permission name.
+     */
+    private List<Permission> sortPermissions(Collection<Permission> permissions) {
+        List<Permission> sorted = new ArrayList<Permission>(permissions);
+        Collections.sort(sorted, new Comparator<Permission>() {
+            public int compare(Permission first, Permission second) {
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+        
+        return sorted;
+    }
+    
+    /**
+     * Compare two names, placing <tt>null</tt> names last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
     
     /**
